The dependency wiring for the group-channel contact screen builds the selectable contacts adapter twice in one fragment scope. Asking for it by its own type gives one object and asking for it as the base contacts adapter gives another, although the file header says adapters are created once per scope. Anything given to one adapter never reaches the other. Each scope should hold a single selectable adapter, whichever type is requested. The wiring from launch contacts to shared selection should also read as one sequence. Selection behaviour and the handling of a missing contacts extra must stay unchanged.

The header promises that the layout manager, adapters and data-source factory are created once per fragment scope. For the selectable adapter that is not true. One definition binds SelectableContactsAdapter under its inferred concrete type, and another binds BaseContactsAdapter and calls the same constructor again. Koin treats those as two separate keys, so each caches its own object. The comment on the first definition even points out that a second one exists further down, which tells me the duplication is known but not resolved.

The two adapters do share selection, because both take the same SelectionStore<Contact> from the scope. That makes the problem easy to miss: a contact ticked through one is selected in the store the other reads. Whatever an adapter keeps for itself, such as the rows it has been given or the RecyclerView it is attached to, is not shared. Code that fills the concrete adapter while the screen shows the base one would update something nobody sees.

Take a scope in which both types are requested. Today get<SelectableContactsAdapter>() constructs adapter A, and get<BaseContactsAdapter<ContactItemKey, *>>() constructs adapter B, so a === comparison gives false. With a single definition behind both keys, the first request constructs A and the second returns A as well, so the comparison gives true. The order of the two requests does not matter, because the base binding asks for the concrete one and Koin creates it on demand.

I keep both keys. The comment on the base binding says the fragment's baseAdapter resolves through it, so that one cannot go. The concrete one may have users elsewhere, and dropping it would turn a working lookup into a missing-definition failure at run time. Letting the base definition delegate to the concrete one keeps both requests valid and leaves a single constructor call to maintain.

Koin also offers an infix way to attach a second type to one definition. I prefer the delegating definition because it uses only scoped and get, which these definitions already rely on, and because it keeps BaseContactsAdapter<ContactItemKey, *> written out where a reader looks for it. The cost is one more cached reference to the same object, which is negligible.

The two constructor calls are not written identically, so I have to pick one. The concrete version reads the view lifecycle through get<Fragment>() and names AvatarImageLoader explicitly, while the base version uses get<GroupChannelFragment>() and lets the constructor parameter decide the last type. I follow the base version, since that is the one the fragment's own adapter comes from, so the screen keeps getting the same arguments. AvatarImageLoader is probably the parameter's declared type anyway, in which case concrete callers see no difference either; that is worth confirming against the constructor.

Looking the fragment up by its base type happens in one more place, the definition that reads the contacts from the intent. The scope belongs to GroupChannelFragment, and the other definitions in this area already ask for it by that name. Using it everywhere makes it plain that the same fragment is meant, and it leaves the Fragment import without a purpose. The AvatarImageLoader import goes for the same reason once the adapter no longer names that type.

The definitions are also hard to follow in their present order. The view model asks for a List<SelectedContact> that is defined far below it, and the selection store, which comes from that view model, sits between two adapter definitions. I want the chain in the order data moves: contacts from the launch intent, the view model they seed, the store taken from it, then the layout manager and adapters. Koin resolves lazily by key and these keys are all distinct, so position in the module does not affect what is resolved.

While the contact list moves, I want its bound type stated. Today it is inferred from contacts ?: emptyList(), which happens to come out as List<SelectedContact>. Someone replacing the fallback with an array list could silently change the key to ArrayList, and the view model's lookup would then fail only at run time. Writing scoped<List<SelectedContact>> fixes the key to exactly what the view model requests and turns any mismatch in the returned value into a compile error.

The values themselves do not change. An intent carrying two parcelled contacts under "contacts" still yields a list of those two, and the view model still maps each to its contact. An intent without that extra still makes getParcelableArrayListExtra return null, and the fallback still gives an empty list. The store is still the contacts property of the view model, resolved with the fragment as its owner, so the adapters and the view model keep working on one selection.

The view-lifetime rule needs care because it now passes through an extra step. Constructing the selectable adapter reads viewLifecycleOwner, which throws before the fragment's view exists. Requesting the base type too early still fails, only from inside the nested lookup, so Koin may wrap the failure once more than before. Comments on both definitions should state the rule, and the header should say that the two types share one instance. I leave the scope's lifetime alone: the adapter stays tied to the fragment scope rather than to each view, and changing that would depend on how the fragment holds on to it.

A test should open the fragment scope once the view exists, request both adapter types in either order, and assert that they are the same object. A second case should check that the store is the same object as the view model's contacts, so the reordering cannot quietly break the sharing. Two more can pin the launch contacts: an intent with two entries gives two, and one without the extra gives an empty list. A separate scope for another fragment should still get its own adapter, since one per scope is the goal, not one per process.

@@ -2,14 +2,16 @@
  * Koin wiring for the group-channel contact screen. The fragment scope builds the view model from
  * contacts read off the hosting activity's intent. The selection store it exposes is the view
  * model's own contacts, so the adapters share the view model's selection state. The layout
- * manager, adapters and data-source factory are scoped and created once per fragment scope. A
+ * manager, adapters and data-source factory are scoped and created once per fragment scope; the
+ * selectable adapter is one instance, served under both its own type and BaseContactsAdapter. A
  * separate activity module registers a ContactsListUi typed to the fragment.
+ *
+ * The fragment scope lists the selection chain first: the contacts from the intent, the view model
+ * they seed and the selection store taken from it. The definitions that build on it follow.
  */
 package app.createchannel
 
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.image.AvatarImageLoader
 import app.model.ContactItemKey
 import app.model.Contact
 import app.repository.ChannelsRepository
@@ -32,8 +34,18 @@
 val groupChannelFragmentModule = module {
     scope<GroupChannelFragment> {
 
+        // The starting selection. The contacts come from the activity's launch intent, not from
+        // fragment arguments. The bound type is spelled out because the view model below looks the
+        // list up by exactly this type.
+        scoped<List<SelectedContact>> {
+            val intent = get<GroupChannelFragment>().requireActivity().intent
+            // getParcelableArrayListExtra yields null when the extra is missing, which becomes an
+            // empty list here.
+            intent.getParcelableArrayListExtra<SelectedContact>("contacts") ?: emptyList()
+        }
+
         viewModel {
-            // This list comes from the scoped definition below that reads the "contacts" extra; it
+            // This list comes from the scoped definition above that reads the "contacts" extra; it
             // is empty when that extra is absent.
             val contacts = get<List<SelectedContact>>()
             SelectedContactsViewModel(
@@ -41,6 +53,17 @@
                 get<SelectedContactsDataSourceFactory>(),
                 get<ChannelsRepository>()
             )
+        }
+
+        scoped<SelectionStore<Contact>> {
+            val fragment = get<GroupChannelFragment>()
+            // The view model is resolved against the fragment's own store
+            val viewModel = fragment.getViewModel<SelectedContactsViewModel>(
+                owner = { ViewModelOwner.from(fragment) }
+            )
+            // Returning the view model's contacts means selections made through the adapters are
+            // the same state the view model reads.
+            viewModel.contacts
         }
 
         scoped<LinearLayoutManager>(named("SelectedContactsLayoutManager")) {
@@ -57,47 +80,23 @@
             SelectedContactsAdapter(fragment.viewLifecycleOwner, fragment, get())
         }
 
-        // Bound by its concrete type, unlike the definition further down that serves the
-        // BaseContactsAdapter the fragment injects.
-        scoped {
+        // The only selectable adapter of this scope. It also reads viewLifecycleOwner, so it too
+        // must first be resolved after onCreateView has begun.
+        scoped<SelectableContactsAdapter> {
+            val fragment = get<GroupChannelFragment>()
             SelectableContactsAdapter(
                 get<SelectionStore<Contact>>(),
-                get<GroupChannelFragment>(),
-                get<Fragment>().viewLifecycleOwner,
-                get<AvatarImageLoader>()
+                fragment,
+                fragment.viewLifecycleOwner,
+                get()
             )
         }
 
-        scoped<SelectionStore<Contact>> {
-            // The view model is resolved against the fragment's own store
-            val viewModel = get<GroupChannelFragment>().getViewModel<SelectedContactsViewModel>(
-                owner = { ViewModelOwner.from(get<GroupChannelFragment>()) }
-            )
-            // Returning the view model's contacts means selections made through the adapters are
-            // the same state the view model reads.
-            viewModel.contacts
-        }
-
-        scoped {
-            val fragment = get<Fragment>()
-            // The contacts come from the activity's launch intent, not from fragment arguments.
-            val intent = fragment.requireActivity().intent
-            val contacts =
-                intent.getParcelableArrayListExtra<SelectedContact>("contacts")
-            // getParcelableArrayListExtra yields null when the extra is missing, which becomes an
-            // empty list here.
-            contacts ?: emptyList()
-        }
-
-        // This is the binding the fragment's baseAdapter resolves; it also reads
-        // viewLifecycleOwner, so the same view-lifetime rule applies.
+        // This is the binding the fragment's baseAdapter resolves. It hands out the adapter above
+        // instead of building another, so both types lead to the same object and the same
+        // view-lifetime rule applies.
         scoped<BaseContactsAdapter<ContactItemKey, *>> {
-            SelectableContactsAdapter(
-                get<SelectionStore<Contact>>(),
-                get<GroupChannelFragment>(),
-                get<GroupChannelFragment>().viewLifecycleOwner,
-                get()
-            )
+            get<SelectableContactsAdapter>()
         }
 
         scoped<SelectedContactsDataSourceFactory> {
